The still map style can give a paint property as a zoom function or an expression instead of a plain value. Today such a colour reaches listeners as raw JSON text, and such a text halo width makes the whole layer vanish from the result. Listeners should get one usable constant: the value that holds at a typical city zoom, with widths interpolated between stops, or the style's own fallback where the value depends on feature data. If neither exists, the property should count as not set and the layer should stay. Plain values must come through unchanged.

The parser reads four paint properties, text-color, text-halo-color, text-halo-width and line-color, and treats each one as a constant. The three colours go through getString and the halo width goes through getDouble. That holds only as long as the style author writes plain values. The style format also allows a paint property to be an object with stops keyed by zoom, or an array expression such as step or interpolate, and road and label layers are where authors usually reach for those.

The two getters fail differently on such input. On Android, getString turns whatever it finds into text, so an object or array under line-color does not raise anything: its JSON source lands in paint.lineColor as if it were a colour. getDouble cannot convert an object or an array, so it throws, and by the comment at the top of the loop a throwing layer is skipped by the catch. One halo width that varies with zoom therefore costs the listener the entire layer, including a text colour that may be perfectly plain.

Take a line layer on R_CountyRoad whose line-color is {"stops":[[8,"#cccccc"],[13,"#ff9900"]]}. Today the bean's lineColor is that whole object as a string, which no colour parser will accept. With a reference zoom of 14 the last stop at or below it is 13, so lineColor becomes "#ff9900". A plain "#ff9900" takes the shortest path and comes out as the same string.

Now take a symbol layer whose text-halo-width is {"stops":[[10,1],[18,2]]}. Today getDouble throws and the layer is missing from the list. Under the new code the zoom of 14 sits halfway between the stops, so the width is 1 + (2 - 1) * 4 / 8, which is 1.5, and the layer is kept with its text colours.

The bean carries one value per property, so something has to choose a zoom. I could pass the raw function through and let each listener evaluate it, but StillMapLayer and StillTenseMapLayer both take their style from getStillStyle, and each would need the same evaluator and new field types. Reducing the value inside the parser keeps the bean's shape and puts the rule in one place. I fix the zoom at 14 in a private constant, REFERENCE_ZOOM. The number is a judgement about where main roads and their labels are read on a city map, and it still has to be checked against the zoom the app really uses; a different choice is a change to that one constant.

A tempting shortcut is to take the first or last stop and forget about zoom. The last stop is often the close-up value, though, so halos would come out too wide, and the first is the far-out value. Evaluating at a stated zoom costs little more and gives an answer that can be compared with what the map draws there.

For widths, picking the stop in force is not quite enough, because the map interpolates between stops. So valueAtZoom blends when both neighbouring outputs are numbers, and it honours the exponential base: with base 1 the share is the plain fraction of the zoom range, otherwise it is the usual ratio of powers. A cubic-bezier curve is treated as linear, which is close enough for a halo. Colours are not blended. They can arrive as hex, rgb, hsl or names, and mixing them would need a colour parser here, so a colour takes the value of the lower stop.

Some forms must not blend even for numbers. A step expression is a staircase by definition, and an old-style function can declare its type as interval, so both hand over the lower output as it stands. Step also has an output before its first zoom; I give that one a zoom of negative infinity so that the same search finds it. For ["step",["zoom"],"#cccccc",16,"#ff6600"] the search stops at that opening value, and the answer at 14 is "#cccccc".

The ends of the range need care. If the reference zoom lies below the first stop, the search stays at the first output, and blending must be refused there because the progress would be negative. Past the last stop there is no upper neighbour, so the last output applies. When the zoom falls exactly on a stop, that stop's own output is returned. Since an upper neighbour is always strictly above the reference zoom, the zoom range used as divisor cannot be zero.

Values that depend on feature data are a different matter, because no feature is at hand while the style is parsed. The format mostly supplies an answer: match, case and coalesce end with a fallback, and a function with a property may name a default. I use those. An expression such as a bare get has nothing to offer, and for that the property is left unset. That is the state a bean already has when the style omits the property, since each assignment is guarded by has today, so it is nothing new for a listener.

Malformed functions deserve the same treatment. A stop that is not a pair, or a zoom that is not a number, raises JSONException while it is being evaluated, and letting that out would lose the layer for one bad property, which is the very fault I am removing. resolvePaint catches it and returns null. A JSON null also counts as unset, where today it would give the text "null" for a colour.

Plain halo widths must keep their present leniency. getDouble accepts both 1.5 and the string "1.5", so I carry the reduced value as text and read it with Double.parseDouble, which takes either. A constant that is no number at all still throws and still skips its layer, as it does now. The same text form serves the colours, so one helper covers all four properties.

One effect reaches callers beyond the values themselves: layers that used to disappear over a halo width now show up in the list. Both map layers test inLineArry on the source layer when they handle items, and I expect them to cope with more items, but how they style the extra symbol layers should be looked at once on a device. The condition that withholds paint from line layers outside the main road list stays as it is, so those never reach the new evaluation.

A test should feed a small style through the parser and pin both examples above, plus a plain colour and a plain width to show they are untouched. It should also cover a zoom below the first stop, one past the last, an exponential base other than 1, an interval function, a match with a fallback, and a bare get that leaves the field unset while the layer remains. A broken stops array next to a healthy text-color is worth its own case, because it shows that one bad property no longer takes the others with it.

@@ -4,7 +4,8 @@
  * response when there is one. Otherwise it requests the style URL with the current access token
  * and caches the raw response text before parsing. Parsing runs again on every call, so each
  * caller gets a new bean. Line layers keep their paint only when their source layer is one of the
- * listed main road layers.
+ * listed main road layers. Paint values given as zoom functions or expressions are reduced to the
+ * constant that holds at REFERENCE_ZOOM.
  */
 package com.obrinor.renrevan.maphelper.helper;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,11 @@
     public static final String FILL_TYPE = "fill";
     public static final String SYMBOL_TYPE = "symbol";
     public static final String LINE_TYPE = "line";
+    /**
+     * Zoom level at which zoom-dependent paint values are evaluated, since the bean holds a single
+     * value per property.
+     */
+    private static final double REFERENCE_ZOOM = 14;
     /**
      * Source layers whose line styling is kept; inLineArry matches these names exactly and
      * case-sensitively.
@@ -97,7 +104,8 @@
 
     /**
      * The item list is created before any parsing, so invalid JSON or a missing layers array
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. Paint values are constants in the result; one that
+     * cannot be reduced to a constant is left unset.
      */
     private static LayerStyleBean jsonConvertToBean(String json){
         LayerStyleBean layerStyleBeans = new LayerStyleBean();
@@ -110,7 +118,8 @@
             }
             for (int i = 0; i < layer.length(); i++) {
                 // A layer lacking id, type or a paint object throws and is skipped by the catch
-                // below, leaving the other layers intact.
+                // below, leaving the other layers intact. A paint function or expression that
+                // cannot be evaluated does not throw; only that property stays unset.
                 try {
                     LayerStyleItemBean layerStyleItemBean = new LayerStyleItemBean();
                     JSONObject layerItem = layer.getJSONObject(i);
@@ -123,25 +132,25 @@
                     }
                     // A line layer outside the main road list is still added, but without a paint
                     // object. For example, a line layer on R_Path keeps paint null, while one on
-                    // R_CountyRoad gets its line-color copied.
+                    // R_CountyRoad gets its line-color as it holds at REFERENCE_ZOOM.
                     if (LINE_TYPE.equals(layerStyleItemBean.type) && !inLineArry(layerStyleItemBean.sourceLayer)) {
                         // 非主要道路的线图层不提取样式
                     } else {
                         layerStyleItemBean.paint = new LayerPaint();
-                        if (paintObject.has("text-color")) {
-                            String textColor = paintObject.getString("text-color");
+                        String textColor = resolvePaint(paintObject, "text-color");
+                        if (textColor != null) {
                             layerStyleItemBean.paint.textColor = textColor;
                         }
-                        if (paintObject.has("text-halo-color")) {
-                            String textHaloColor = paintObject.getString("text-halo-color");
+                        String textHaloColor = resolvePaint(paintObject, "text-halo-color");
+                        if (textHaloColor != null) {
                             layerStyleItemBean.paint.textHaloColor = textHaloColor;
                         }
-                        if (paintObject.has("text-halo-width")) {
-                            double textHaloWidth = paintObject.getDouble("text-halo-width");
-                            layerStyleItemBean.paint.textHaloWidth = textHaloWidth;
-                        }
-                        if (paintObject.has("line-color")) {
-                            String lineColor = paintObject.getString("line-color");
+                        String textHaloWidth = resolvePaint(paintObject, "text-halo-width");
+                        if (textHaloWidth != null) {
+                            layerStyleItemBean.paint.textHaloWidth = Double.parseDouble(textHaloWidth);
+                        }
+                        String lineColor = resolvePaint(paintObject, "line-color");
+                        if (lineColor != null) {
                             layerStyleItemBean.paint.lineColor = lineColor;
                         }
                     }
@@ -156,6 +165,111 @@
             Log.d("tag", e.getMessage());
         }
         return layerStyleBeans;
+    }
+
+    /**
+     * Returns the constant value of a paint property as text, or null when it is absent, malformed
+     * or depends on feature data without naming a fallback.
+     */
+    private static String resolvePaint(JSONObject paintObject, String name) {
+        try {
+            Object value = resolveValue(paintObject.opt(name));
+            return value == null ? null : String.valueOf(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Object resolveValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return resolveFunction((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return resolveExpression((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Evaluates the object form, for example {"base": 1.2, "stops": [[10, 1], [18, 2]]}.
+     */
+    private static Object resolveFunction(JSONObject function) throws JSONException {
+        // Stops keyed by a feature property cannot be evaluated here, only their default can.
+        if (function.has("property") || !function.has("stops")) {
+            return resolveValue(function.opt("default"));
+        }
+        JSONArray stops = function.getJSONArray("stops");
+        List<Double> zooms = new ArrayList<>();
+        List<Object> outputs = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) {
+            zooms.add(stops.getJSONArray(i).getDouble(0));
+            outputs.add(stops.getJSONArray(i).get(1));
+        }
+        boolean blend = !"interval".equals(function.optString("type"));
+        return valueAtZoom(zooms, outputs, function.optDouble("base", 1), blend);
+    }
+
+    /**
+     * Evaluates the array form: step and interpolate over zoom, and the fallback of match, case
+     * and coalesce. Any other expression gives null.
+     */
+    private static Object resolveExpression(JSONArray expression) throws JSONException {
+        String operator = expression.getString(0);
+        if ("match".equals(operator) || "case".equals(operator) || "coalesce".equals(operator)) {
+            return resolveValue(expression.get(expression.length() - 1));
+        }
+        boolean step = "step".equals(operator);
+        if (!step && !operator.startsWith("interpolate")) {
+            return null;
+        }
+        if (!"zoom".equals(expression.getJSONArray(step ? 1 : 2).getString(0))) {
+            return null;
+        }
+        List<Double> zooms = new ArrayList<>();
+        List<Object> outputs = new ArrayList<>();
+        double base = 1;
+        if (step) {
+            // The first output of a step holds below its first zoom.
+            zooms.add(Double.NEGATIVE_INFINITY);
+            outputs.add(expression.get(2));
+        } else if ("exponential".equals(expression.getJSONArray(1).getString(0))) {
+            base = expression.getJSONArray(1).getDouble(1);
+        }
+        for (int i = 3; i < expression.length(); i += 2) {
+            zooms.add(expression.getDouble(i));
+            outputs.add(expression.get(i + 1));
+        }
+        return valueAtZoom(zooms, outputs, base, !step);
+    }
+
+    /**
+     * Numbers are interpolated between the stops around REFERENCE_ZOOM when blend is set; colours
+     * always take the lower stop.
+     */
+    private static Object valueAtZoom(List<Double> zooms, List<Object> outputs, double base,
+                                      boolean blend) throws JSONException {
+        if (outputs.isEmpty()) {
+            return null;
+        }
+        int lower = 0;
+        while (lower + 1 < zooms.size() && zooms.get(lower + 1) <= REFERENCE_ZOOM) {
+            lower++;
+        }
+        Object from = resolveValue(outputs.get(lower));
+        double progress = REFERENCE_ZOOM - zooms.get(lower);
+        if (!blend || progress <= 0 || lower + 1 == zooms.size()) {
+            return from;
+        }
+        Object to = resolveValue(outputs.get(lower + 1));
+        if (!(from instanceof Number) || !(to instanceof Number)) {
+            return from;
+        }
+        double range = zooms.get(lower + 1) - zooms.get(lower);
+        double share = base == 1
+                ? progress / range
+                : (Math.pow(base, progress) - 1) / (Math.pow(base, range) - 1);
+        double start = ((Number) from).doubleValue();
+        return start + (((Number) to).doubleValue() - start) * share;
     }
 
     public static boolean inLineArry(String sourceLayerName) {
@@ -172,7 +286,8 @@
      */
     public interface CallbackListener {
         /**
-         * Receives the bean parsed from either the cached text or the fresh response.
+         * Receives the bean parsed from either the cached text or the fresh response. Its paint
+         * values are plain constants, never the JSON text of a function or expression.
          */
         void onSuccess(LayerStyleBean bean);
 
